The network stack tests only ever see replies with HTTP status 200, because the fixed-body server behind the register checks cannot answer with anything else. Registration against a server that replies with an error status is therefore unchecked. We want tests showing that such a reply gives a failure, even when its body would otherwise be accepted, so that an outage or rejection cannot pass for a successful registration.

`registerAgainst` takes a body and returns the last value that register emits against a server sending that body. The status is written into the handler as `ex.sendResponseHeaders(200, bytes.size.toLong())`, so every case built on this helper varies the body only. The garbled case, for instance, sends a `response` value that does not decrypt, but it still arrives as a 200. Nothing that goes through the helper can tell whether the status itself has any effect on the result.

The interesting input is a good body under a bad status. If the stack looked only at the body, `registerAgainst` would return a `Result.Success` carrying token x for a 500, and the app would hold a token from a call that the server had reported as failed. I expect the present stack to handle this correctly, because Retrofit throws for a non-2xx reply when a suspending call returns its body directly, and the use case probably turns that exception into a `Result.Failure`. That relies on `ResponseDecryptInterceptor` leaving the status alone, which is exactly what a test should hold in place.

The smallest way to get there is a `status` parameter on `registerAgainst` with a default of 200. Calls that pass only a body keep sending the same reply as today, and the handler passes `status` where the literal stands now. A second helper for error replies would repeat the server setup and shutdown for the sake of one number. `LensBackend` is also a poor place for this, since these cases need a server that says one fixed thing whatever it is asked.

The new test seals one JSON body and first sends it with the default status, expecting token x. Without that control, a mistake in the body would make every later failure meaningless. It then sends the identical body with 400, 404 and 500 and expects `Result.Failure` each time. Under the present handler that body can only go out as a 200, which should give a success with token x; with `status` set to 500, the same bytes should give a failure. The last input is a short HTML page sent with 502, as a gateway in front of the server might answer, where neither the status nor the body is usable. The assertion messages for the three statuses include the status, so a broken run says which one slipped through.

I assert only that the result is a `Result.Failure`, not the type of its exception. The garbled case can insist on an `IOException` because it concerns a body that does not decrypt, whereas Retrofit's `HttpException` is a `RuntimeException`, so the same check would probably be wrong here. I also leave out 408 and 503, because OkHttp may retry those itself, and redirects, because it follows them; those cases would test the client's own policy rather than how register treats an error reply.

@@ -126,8 +126,8 @@
         assertEquals(list, ((cached as Result.Success).value as LocalizationData).list)
     }
 
-    /** Register's result against a server that answers every call with [body]. */
-    private fun registerAgainst(body: String) = runBlocking {
+    /** Register's result against a server that answers every call with [body] and HTTP [status]. */
+    private fun registerAgainst(body: String, status: Int = 200) = runBlocking {
         // Port 0 lets the system pick a free port, read back from plain.address.
         val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         plain.createContext("/api/") { ex ->
@@ -135,7 +135,7 @@
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length sent is the byte count, which differs from the string's length when the
             // body holds non-ASCII characters.
-            ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.write(bytes); ex.close()
+            ex.sendResponseHeaders(status, bytes.size.toLong()); ex.responseBody.write(bytes); ex.close()
         }
         plain.start()
         try {
@@ -172,4 +172,24 @@
         val garbled = registerAgainst("""{"response":"bm90IGpzb24="}""") as Result.Failure
         assertTrue(garbled.exception.toString(), garbled.exception is IOException)
     }
+
+    @Test
+    fun anErrorStatusFailsEvenWithABodyThatWouldSucceed() {
+        // With the default status this body registers and gives token x, so the failures below can
+        // only come from the status.
+        val sealed = EncryptionHelper.encrypt("""{"meta":null,"result":{"token":"x","localization_version":1}}""").request
+        val body = """{"response":"$sealed"}"""
+        assertEquals("x", ((registerAgainst(body) as Result.Success).value.token))
+
+        // 408 and 503 are left out because OkHttp may retry them itself. The exception's type is
+        // not checked: Retrofit's HttpException is not an IOException.
+        for (status in listOf(400, 404, 500)) {
+            val refused = registerAgainst(body, status)
+            assertTrue("status $status gave $refused", refused is Result.Failure)
+        }
+
+        // A gateway in front of the server may answer with a page of its own that is not JSON.
+        val page = registerAgainst("<html><body>Bad Gateway</body></html>", 502)
+        assertTrue("an HTML error page gave $page", page is Result.Failure)
+    }
 }
